ScoreTable accepts table shapes and names it cannot store, and only fails later or not at all. A row or column count above 127 no longer matches after a reload, so saved scores are thrown away on every start. A count of zero breaks qualifies. A null name passed to insert only fails at save. These cases should be rejected at once, with a message that says what was wrong.

Record 1 starts with a header that stores rows and cols through writeByte. On load they come back through readByte, which is signed. The constructor copies its parameters into the fields and goes straight to the store, with no check on either count. Take rows = 200: serialize writes the byte 0xC8, and the next construction reads it back as -56. Since -56 != 200, the store is deleted and rebuilt with default values on every start. The caller gets no error, and every saved score is silently lost. Take cols = 0: construction succeeds with empty rows, but qualifies reads values[row][cols - 1], which is index -1, and fails with a bare ArrayIndexOutOfBoundsException far from the real cause.

Names have a similar gap. serialize calls writeUTF on every cell, and writeUTF throws NullPointerException on null. A null default name fails only when the constructor happens to rebuild, so the outcome depends on what is already in the store. A null passed to insert is placed in the array with no complaint. It then breaks the next save, after the table has already been changed in memory, and getName returns null to whatever draws the list.

I want each bad value rejected where it enters. At the top of the constructor, before any field is set or the store is opened, rows and cols must each lie in 1..Byte.MAX_VALUE, and the default name must not be null. In insert, the name must not be null, and the row must lie within the table, with the valid range in the message. For insert, the check must run before the shifting loop so that the arrays stay as they were.

I considered two other approaches. One is to clamp or widen the header in serialize. Widening changes the stored format that existing records depend on, and clamping would hide the mistake. The other is to catch the writeUTF failure inside save, but by then the row has already been changed. IllegalArgumentException is available on CLDC. It also passes through the constructor's throws Exception and insert's lack of a throws clause without changing either signature.

Existing callers are unaffected. They use 1 row and 3 or 4 columns with ordinary names like "x" and "new", and insert rows 0 with non-null names. With the new lines, new ScoreTable(s, "x", 0, 200, 3, true) throws "rows must be 1..127: 200" without opening the store, and insert(1, "a", 5) on a one-row table throws "row 1 out of range 0..0" instead of an index exception. Tests should cover the lower and upper bounds of 1 and 127 for both rows and cols, a null default name, and a null insert name. The null-name test should also check that the row is unchanged after the exception.

@@ -24,6 +24,14 @@
 
 	public ScoreTable(String storeName, String name, int value, int rows, int cols, boolean descending)
 			throws Exception {
+		// The header stores rows and cols as single signed bytes, and every cell is written with
+		// writeUTF, so reject what could not be read back rather than rebuilding on every load.
+		if (rows < 1 || rows > Byte.MAX_VALUE)
+			throw new IllegalArgumentException("rows must be 1.." + Byte.MAX_VALUE + ": " + rows);
+		if (cols < 1 || cols > Byte.MAX_VALUE)
+			throw new IllegalArgumentException("cols must be 1.." + Byte.MAX_VALUE + ": " + cols);
+		if (name == null)
+			throw new IllegalArgumentException("default name must not be null");
 		this.storeName = storeName;
 		// set first: serialize() below writes the fields, not the parameters
 		this.rows = rows;
@@ -182,8 +190,15 @@
 	 * Scans from the end while the new value beats each entry, so ties go after equal values. For
 	 * descending [90, 70, 50, 30], inserting 60 stops at 70 with j = 2, giving [90, 70, 60, 50]
 	 * and dropping 30. A value that beats nothing ends with j == cols and changes nothing.
+	 * A null name or a row outside the table is rejected before the row is touched, since save
+	 * could not write a null name.
 	 */
 	public void insert(int row, String name, int value) {
+		if (row < 0 || row >= rows)
+			throw new IllegalArgumentException("row " + row + " out of range 0.." + (rows - 1));
+		if (name == null)
+			throw new IllegalArgumentException("name must not be null");
+
 		int j = cols - 1;
 
 		if (descending)
